The column statistics check only covers positive heights with a single NULL, in the second row. Also cover a column whose values are all negative and whose first row is NULL, so that a wrong starting value for the minimum or maximum cannot go unnoticed.

The table holds one measured column, Height, with the values 2.0, NULL, 7.0 and 3.0. The existing assertions expect a minimum of 2.0, a maximum of 7.0, a count of 3 and a mean of 4.0. That data is kind to a faulty computation: every value is above zero and the row with Id 1 has a number. A maximum that starts from zero still ends at 7.0 here, and special treatment of the first inserted row never meets a NULL.

I want a second column, Depth, holding NULL, -6.0, NULL and -1.5 for the same four rows. Plain SQL aggregates skip the NULLs and give a minimum of -6.0, a maximum of -1.5, a count of 2 and a mean of (-6.0 - 1.5) / 2 = -3.75. With these values a maximum that starts from zero, or one that reads a NULL as zero, comes out as 0.0 and fails, while over Height a zero start goes unnoticed. Dividing the sum by all four rows gives -1.875, which fails too.

Adding a column suits this better than changing the Height values, because the existing expectations stay exactly as they are and both shapes of data are checked. The INSERT lists its values by position, so Depth goes last in the table and each row gets one more value at its end. X, Y and Height keep their places. A column with nothing but NULLs is also tempting, but what the provider should return for its minimum and maximum is a separate question that probably needs a decision first, so I leave it out.

The new case gets its own test method, so a failure says which column is at fault. It uses the same quoted schema, table and column style as the Height case, and pins all four statistics. The minimum and maximum are compared exactly, since they are stored values, and the mean keeps the 1e-9 tolerance.

@@ -45,10 +45,12 @@
             // these four rows.
             st.execute("DROP TABLE IF EXISTS \"Xy Sch\".\"Xy Pts\"");
             st.execute("CREATE TABLE \"Xy Sch\".\"Xy Pts\" (\"Id\" integer PRIMARY KEY, \"Height\" double precision, "
-                    + "\"X\" double precision, \"Y\" double precision)");
+                    + "\"X\" double precision, \"Y\" double precision, \"Depth\" double precision)");
             // Row 2's NULL Height is ignored by the aggregates, so count is 3 and the mean is (2 +
-            // 7 + 3) / 3 = 4.0.
-            st.execute("INSERT INTO \"Xy Sch\".\"Xy Pts\" VALUES (1, 2.0, 10, 40), (2, NULL, 11, 41), (3, 7.0, 12, 42), (4, 3.0, 13, 43)");
+            // 7 + 3) / 3 = 4.0. Depth starts with a NULL and has only negative values, so count is
+            // 2 and the mean is (-6 - 1.5) / 2 = -3.75.
+            st.execute("INSERT INTO \"Xy Sch\".\"Xy Pts\" VALUES (1, 2.0, 10, 40, NULL), (2, NULL, 11, 41, -6.0), "
+                    + "(3, 7.0, 12, 42, NULL), (4, 3.0, 13, 43, -1.5)");
             st.close();
         }
         finally
@@ -72,4 +74,18 @@
         assertEquals(3, stats.getCount());
         assertEquals(4.0, stats.getMean(), 1e-9);
     }
+
+    @Test
+    public void columnStatisticsOfNegativeValuesAfterANull() throws Exception
+    {
+        XYDataProvider dp = new XYDataProvider(url, null, "org.postgresql.Driver");
+        XYTableDescHelper tdh = new XYTableDescHelper("Xy Pts", true, "X", "Y", new String[] {"Id"}, null,
+                RenditionType.none, null, RenditionType.none, CS, "Xy Sch");
+        // A maximum that started from zero, or took a NULL as zero, would be 0.0 here.
+        ColumnStatistics stats = dp.queryForColumnStatistics(tdh, "Depth", new QueryParams());
+        assertEquals(-6.0, stats.getMin().getDouble(), 0);
+        assertEquals(-1.5, stats.getMax().getDouble(), 0);
+        assertEquals(2, stats.getCount());
+        assertEquals(-3.75, stats.getMean(), 1e-9);
+    }
 }
